The member-order screen always opens the same shop page after auto-login, so no other screen can send the user straight to a related shop page. Callers should be able to name a page when starting the screen. Without a name, or with a malformed one, it should keep opening the order list.

Today initWebView builds the auto-login URL from a fixed redirect target. It Base64-encodes the literal member-orders page address, appends it as redirect_uri after the token, and loads the result. Because the target is a string literal inside a static method, a caller starting the activity has no way to choose what the user lands on. The only option would be a near-copy of the whole activity.

initWebView is static and also runs from onResume, so it cannot read the intent itself. The file already bridges static code and the instance through static fields such as activity and web_cookbook. I follow the same pattern. onCreate reads an intent extra into a static page field, and initWebView builds the redirect from the existing shop prefix plus that page. Since the page is read once in onCreate, every reload on resume goes back to the same chosen page.

I validate the extra rather than splicing in whatever arrives. Only a simple name made of letters, digits, underscores or hyphens and ending in .html is accepted. Anything else falls back to member-orders.html, so a stray value cannot walk out of the wap directory. A missing extra also gives the default. Existing starters, such as the Robolectric test that calls buildActivity with no extras, therefore get exactly the URL they get now. One edge case: page is static, so a second instance created later overwrites it for an older instance's next resume. web_cookbook and activity already behave that way. A test should pin down both the default with no extra and the fallback for an invalid value.

For an example, take no extra. The encoded redirect is the member-orders page address, identical to the current literal. With the extra set to "detail.html", the redirect becomes the same wap prefix followed by detail.html. With "../detail.html", the pattern does not match and the order list is opened instead. The token part of the URL and the encoding do not change. I also update the comment above the redirect to say where the page comes from.

@@ -39,11 +39,20 @@
 		return activity;
 	}
 
+	/** Intent extra naming the shop page (a plain *.html name) to open after auto-login. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String DEFAULT_PAGE = "member-orders.html";
+	/** Page loaded by initWebView; set from the starting intent in each onCreate. */
+	private static String page = DEFAULT_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cookbook);
 		activity = this;
+		String extraPage = getIntent().getStringExtra(EXTRA_PAGE);
+		page = extraPage != null && extraPage.matches("[A-Za-z0-9_-]+\\.html")
+				? extraPage : DEFAULT_PAGE;
 		web_cookbook = (XWebKit) findViewById(R.id.web_cookbook);
 		loading = findViewById(R.id.loading);
 		errorView = findViewById(R.id.net_error_view);
@@ -61,10 +70,10 @@
 	public static void initWebView() {
 		LogUtil.LogXlink("XWebUtil : " + XWebUtil.type);
 		web_cookbook.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The target page is Base64-encoded and appended as redirect_uri, after the SP_TOKEN value
-		// read from shared preferences as token.
+		// The target page (from EXTRA_PAGE, default member-orders.html) is Base64-encoded and
+		// appended as redirect_uri, after the SP_TOKEN value read from shared preferences as token.
 		String redirect_uri = Base64.encodeBytes(
-				"http://www.shop.example/wap/member-orders.html".getBytes());
+				("http://www.shop.example/wap/" + page).getBytes());
 		String host = "https://www.shop.example/index.php/openapi/xlink_user/autologin?token="
 				+ SharedPreferencesUtil.queryValue("SP_TOKEN")
 				+ "&redirect_uri=" + redirect_uri;
